Clicking rows in a table toggles each row on its own, so several rows can end up selected at once. Tables that stand for a single choice need a mode where selecting one row clears every other selected row. Existing tables must keep today's multi-toggle behaviour.

Today onClick looks up the clicked row by the id stored in the view's tag and flips that row's selected flag. It rebinds the row's position and passes the row to onRowClicked. Nothing looks at the other rows. With ids [5, 7, 9], if row 5 is already selected and the user clicks row 9, both 5 and 9 end up selected. That works for checklists, but a table that offers one choice out of several has no way to get radio-style behaviour. The current-row highlight from selectRow is a different mechanism, driven by selectedId and not by user clicks, so it does not fill this gap.

I want an opt-in single-selection flag on the adapter, following the pattern of setClickable and setSelectable: a private boolean that defaults to false, plus a public setter. When the flag is on and a click is about to select a row, every other row whose flag is set is cleared and its position rebound before the clicked row is toggled. I considered routing this through selectedId. I am not doing that because selectedId stays the separate current-row highlight, and onClick's own comment promises that toggling does not touch it. I also do not want the listener to do the clearing. The rows the adapter holds are its own copies, so the caller cannot reach them cleanly.

Deselecting still works as before. If the clicked row is already selected, the click just clears it and leaves the other rows alone. The cleared rows are changed quietly, and onRowClicked fires only for the clicked row. That keeps the listener contract unchanged, and I will say so in the setter's comment. Because the flag defaults to false, the binder, which never sets it, sees exactly the current behaviour. A later setData still diffs on isSelected, so the cleared flags are compared like any other change. A test should check both behaviours. With the mode on, clicking 9 while 5 is selected should leave only 9 selected and rebind positions 0 and 2. Clicking 9 again should leave nothing selected. With the mode off, both 5 and 9 should end up selected.

@@ -41,6 +41,11 @@
 
     private boolean clickable;
     private boolean selectable;
+
+    /**
+     * When true, selecting a row by click clears the selected flag of every other row.
+     */
+    private boolean singleSelection;
 
     private DiffCallback diffCallback;
     private TableRowListener listener;
@@ -304,6 +309,14 @@
         return viewType;
     }
 
+    /**
+     * Enables single selection: a click that selects a row deselects the others, which are rebound
+     * without a listener call. Clicking a selected row still just deselects it. Defaults to false.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks do nothing until setClickable(true) is called; the flag starts false.
@@ -328,6 +341,16 @@
             }
 
             if (foundRow != null) {
+                if (singleSelection && !foundRow.isSelected()) {
+                    int otherIndex = 0;
+                    for (Table.Row row : rows) {
+                        if (row != foundRow && row.isSelected()) {
+                            row.setSelected(false);
+                            notifyItemChanged(otherIndex);
+                        }
+                        otherIndex++;
+                    }
+                }
                 foundRow.setSelected(!foundRow.isSelected());
                 notifyItemChanged(index);
 
